The tint behind the preview box jumps to its new colour the instant the previewed unit type changes. Every change of preview produces a hard colour pop, and the first known type makes the overlay appear out of nothing in a single frame. The tint should blend smoothly from whatever is showing to the new unit's colour over a short, adjustable time, with the first tint fading in rather than appearing at once. Asking for the type already shown must not restart the blend. Unknown types must still leave the overlay as it is, and a zero time must give the old immediate switch.

Today SetColor runs a chain of independent if statements, one per unit type. Each matching branch calls setColor on previewBlockColourBackground with one of the public Color fields, and Flying maps to Ghost. Because the sprite takes the new colour immediately, the next Draw shows it in full. Nothing in the class remembers the previous tint or how long ago it changed, so a transition cannot happen. The overlay starts as Color(0,0,0,0) from SetSpriteProperties, which means the first call jumps straight from invisible to, for example, alpha 0.22 for StackerOne.

A smooth change needs time, and the only per-frame hook in this class is Draw(SpriteBatch). MainGameScreen calls Draw on this entity, probably once per rendered frame, so Draw is where the blend should advance. The batch carries no delta time, so I read Gdx.graphics.getDeltaTime(). That means importing com.badlogic.gdx.Gdx. It belongs to the libGDX library the file already uses for Color, Pixmap, Texture and Sprite.

One alternative is to count Draw calls and move a fixed fraction each frame. That ties the fade's speed to the frame rate and never quite reaches the target. I prefer a time-based linear blend. It remembers the colour the fade starts from, the target Color, and the elapsed seconds. Progress is elapsed divided by a public FadeDuration, clamped to 1. Each frame computes fadeCurrent.set(fadeFrom).lerp(fadeTarget, progress) and pushes it into the sprite. When progress reaches 1 I set the target colour exactly, so no float error from lerp is left behind, and stop fading. After that Draw does nothing extra.

SetColor keeps its branch order, but the branches now only choose a tint. Each assigns the chosen Color to a local instead of writing the sprite, and there is no early return, so if two enum values ever shared a number the last match still wins as it does now. If nothing matches, the local stays null and SetColor returns. That keeps the documented rule that an unmatched value keeps the current tint, and it also leaves any fade in progress alone. If the chosen Color is the same object as the current target, the call returns too. The preview can report the same type many times, and restarting the fade each time would make it stutter or never finish.

To start a fade, I copy the sprite's current colour into fadeFrom. getColor returns the sprite's own Color, and set copies its values. Retargeting mid-fade therefore begins from the colour actually on screen, so there is no jump. One special case is an invisible overlay. Blending from (0,0,0,0) would drag the RGB through black while alpha rises. So when the starting alpha is 0, fadeFrom becomes the target's RGB with alpha 0, and only the opacity fades in. If FadeDuration is zero or less, SetColor applies the tint immediately and does not fade, which restores today's behaviour exactly for anyone who wants it.

I also have to watch initialisation order. SetSpriteProperties builds the sprite, and it is probably called from the SpriteEntity constructor, before this subclass's field initialisers run. The existing sprite field has no initialiser, so its value survives. The new fade fields must follow the same rule. fadeFrom and fadeCurrent get fresh Color objects from their initialisers, and fadeTarget, fadeElapsed and fading rely on defaults. SetSpriteProperties must not touch any of them, and it doesn't. A comment near the fields says so, because initialising them in SetSpriteProperties would be silently overwritten.

Two examples show the difference, using the default FadeDuration of 0.25 seconds. Today SetColor with StackerOne's value sets the sprite to (0.46, 0.13, 0.49, 0.22) at once. With the fade, the starting alpha is 0, so fadeFrom is (0.46, 0.13, 0.49, 0). After 0.125 seconds of Draw calls the sprite is (0.46, 0.13, 0.49, 0.11), and at 0.25 seconds it is exactly StackerOne. If StackerTwo's value then arrives, the fade runs from (0.46, 0.13, 0.49, 0.22) towards (0.48, 0.14, 0.14, 0.18). Halfway it shows about (0.47, 0.135, 0.315, 0.20), where today it would pop straight to the target.

One visible change for callers is that the sprite's colour right after SetColor is no longer the final tint until a few frames have been drawn. The only caller that draws this entity does so through Draw, so the blend advances there. The public Color fields, the constructor and the SetColor signature stay as they are, so construction in Startup and the lookup in SpritePool are unaffected. The header comment and the SetColor Javadoc describe the snap and the sprite's first reveal, so they need wording about the fade. The comment saying alpha 0 hides the overlay until SetColor acts still holds, but it should mention that the tint now fades in.

A test should cover several things. The first is the reveal from transparent, where RGB is constant and alpha rises linearly. The second is a mid-fade retarget starting from the blended colour. The third is the repeated-type case, which must not reset the elapsed time. The fourth is an unknown type, which must leave colour and fade untouched. The fifth is that FadeDuration of 0 applies the tint synchronously inside SetColor. The last is that the final colour equals the target exactly. Driving UpdateFade with chosen deltas keeps these tests independent of the real clock, so I make the frame step its own method and have Draw pass it Gdx's delta.

@@ -1,11 +1,13 @@
 /*
  * Draws the preview box background and, over it, a flat translucent rectangle whose tint follows
- * the unit type passed to SetColor. SetSpriteProperties builds that rectangle at construction as a
+ * the unit type passed to SetColor. A new tint does not snap in: Draw blends from the colour on
+ * screen towards it over FadeDuration seconds. SetSpriteProperties builds that rectangle at construction as a
  * fully transparent sprite, so nothing shows until a known type arrives. Draw paints the base
  * sprite before the tint, so the tint lies on top.
  */
 package com.renlavia.StupidHumanCastles.Model.Entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -27,6 +29,17 @@
     public Color Ghost = new Color(0.30f,0.47f,0.49f,0.18f);
     public Color Ogre = new Color(0.48f,0.51f,0.34f,0.18f);
 
+    /** Seconds a change of tint takes to blend in; zero or less switches at once. */
+    public float FadeDuration = 0.25f;
+
+    // Fade state. SetSpriteProperties must not touch any of it, because it may run before these
+    // initialisers do.
+    private final Color fadeFrom = new Color();
+    private final Color fadeCurrent = new Color();
+    private Color fadeTarget;
+    private float fadeElapsed;
+    private boolean fading;
+
 
 
     public PreviewBlockBackground(int posX,int posY) {
@@ -47,42 +60,78 @@
         pixmap.dispose();
         this.previewBlockColourBackground.setPosition(-20,728);
        previewBlockColourBackground.setSize(154,63);
-        // Alpha 0 hides the overlay until SetColor picks a tint.
+        // Alpha 0 hides the overlay until SetColor picks a tint and it fades in.
         this.previewBlockColourBackground.setColor(new Color(0,0,0,0));
     }
 
     @Override
     public void Draw(SpriteBatch batch) {
         super.Draw(batch);
+        UpdateFade(Gdx.graphics.getDeltaTime());
         this.previewBlockColourBackground.draw(batch);
     }
+
     /**
-     * Checks unitType against each enum value in turn; an unmatched value keeps the current tint,
-     * and Flying uses the Ghost colour.
+     * Advances a running fade by delta seconds and applies the blended colour to the overlay.
+     */
+    private void UpdateFade(float delta) {
+        if (!fading) {
+            return;
+        }
+        fadeElapsed += delta;
+        float progress = FadeDuration > 0f ? Math.min(1f, fadeElapsed / FadeDuration) : 1f;
+        if (progress >= 1f) {
+            this.previewBlockColourBackground.setColor(fadeTarget);
+            fading = false;
+            return;
+        }
+        fadeCurrent.set(fadeFrom).lerp(fadeTarget, progress);
+        this.previewBlockColourBackground.setColor(fadeCurrent);
+    }
+    /**
+     * Checks unitType against each enum value in turn and starts fading towards its tint; an
+     * unmatched value keeps the current tint and any fade in progress, asking again for the tint
+     * already targeted does not restart the fade, and Flying uses the Ghost colour.
      */
     public  void SetColor(int unitType){
+        Color tint = null;
         if(unitType == Enums.UnitTypes.StackerOne.getValue()){
-            this.previewBlockColourBackground.setColor(StackerOne);
+            tint = StackerOne;
         }
         if(unitType == Enums.UnitTypes.StackerTwo.getValue()){
-            this.previewBlockColourBackground.setColor(StackerTwo);
+            tint = StackerTwo;
         }
         if(unitType == Enums.UnitTypes.Undead.getValue()){
-            this.previewBlockColourBackground.setColor(Undead);
+            tint = Undead;
         }
         if(unitType == Enums.UnitTypes.FireDemon.getValue()){
-            this.previewBlockColourBackground.setColor(FireDemon);
+            tint = FireDemon;
         }
         if(unitType == Enums.UnitTypes.Explosive.getValue()){
-            this.previewBlockColourBackground.setColor(Explosive);
+            tint = Explosive;
         }
         if(unitType == Enums.UnitTypes.Flying.getValue()){
-            this.previewBlockColourBackground.setColor(Ghost);
+            tint = Ghost;
         }
         if(unitType == Enums.UnitTypes.Ogre.getValue()){
-            this.previewBlockColourBackground.setColor(Ogre);
+            tint = Ogre;
         }
-
+        if(tint == null || tint == fadeTarget){
+            return;
+        }
+        fadeTarget = tint;
+        if(FadeDuration <= 0f){
+            this.previewBlockColourBackground.setColor(tint);
+            fading = false;
+            return;
+        }
+        fadeFrom.set(this.previewBlockColourBackground.getColor());
+        // Fading in from nothing keeps the target's hue so it does not pass through black.
+        if(fadeFrom.a == 0f){
+            fadeFrom.set(tint.r, tint.g, tint.b, 0f);
+        }
+        fadeElapsed = 0f;
+        fading = true;
     }
 
 
